The search and stripe test leaves several paths of the text search and of the empty-mandatory stripe unchecked. It never looks at the selected text after Enter or Shift+F3. It never reopens the search after Escape, never tries a word that is missing from the text, and never switches search back on after disabling it. The stripe is only checked once: empty and mandatory, then filled by the search. It is never checked as the mandatory flag is toggled or the text is cleared again. The painting and the search should also fail separately, so each case points at its own cause.

Today one test method, userFindsTextInTextAreaAndTextPane, does everything in order. It builds a PTextArea in a frame, paints the empty-mandatory stripe and the prompt, and runs the shared find routine on the area. It checks the stripe once more and then repeats find on a PTextPane. If the prompt painting breaks, the area search and the pane search are never reached. A reader of the failure cannot tell from the method name which of the three behaviours is at fault.

The find routine uses the text "One two one\nthree ONE". It types "one", expects three highlights and steps through them. After typing it checks the selection start (0, then 8, 18 and 8). The selected text is compared once, at offset 18, where it must be "ONE". The same selection start could come from a selection of the wrong length, so I want to pin the selected text at each step. Typing selects "One" at 0, Enter selects "one" at 8, and Shift+F3 goes back to "one" at 8. Those strings follow directly from the sample text and show that the search selects exactly the match, keeping its case.

After Escape, find checks that the field is gone and the highlights are cleared. Then it disables search and checks that Ctrl+F opens nothing. Three things are missing. Nothing shows that Ctrl+F works a second time after the field was closed. Nothing shows that changing the word replaces the highlights rather than adding to them. Nothing shows that a word with no match leaves no highlights.

I plan to press Ctrl+F again after Escape and fetch the new field with findField. First I type "four", which does not occur in the text, so matchHighlights must be 0. Next I type "three", which occurs once at offset 12, right after the newline that follows "One two one". So there must be exactly one highlight, and the selection must start at 12 with the text "three". Clearing the field to the empty string must leave no highlights. Escape then closes the field again.

Under the present lines none of this runs, so a search that keeps the old "one" highlights when the word changes would pass. Under the new lines, typing "three" after "four" must give one highlight, not zero and not four. Leftovers from an earlier word would push the count above one and fail the check.

The disable path also needs its opposite. Today find ends with search off, and nothing shows that setSearchEnabled(true) brings Ctrl+F back. I add a final step that enables search again, presses Ctrl+F, expects a field and closes it with Escape. Toggling now happens twice inside find, so I move the instanceof dispatch between PTextArea and PTextPane into a small static helper that takes the flag. The comment that explains why the concrete type is needed moves with it. The old inline branch only ever passed false, so the helper keeps exactly that call for the disable step.

For the stripe, the file already relies on one fact. Pixel (15, 5) and pixel (2, 100) both lie in the 20 px empty left border, and they differ only while the empty-mandatory stripe is painted. The original test uses that fact twice: differ when empty and mandatory, equal after find has left text. I turn the comparison into a helper that paints the content pane at 300 by 200, like the existing calls, and reports whether the two pixels differ. With that I can follow the stripe through more states cheaply. While the area is empty, switching setMandatoryEntry to false must make the pixels equal, and switching it back to true must make them differ again. Setting the text to "x" must make them equal. Setting it back to "" must bring the stripe back. That last step is the case a one-way check misses: a stripe that never returns after the user clears a field.

I keep the first stripe assertion and the prompt pixel count exactly as they are, with the explicit image. The prompt count compares that very image with one painted after setPrompt(null). The new checks run after the prompt has been removed, so the prompt cannot change the border pixels they compare.

Then I split the single test into three. The first covers the empty-mandatory stripe and the prompt of the area. The second sets the area mandatory, turns search on and runs find, then checks that the border pixels match now that find has left text in the area. The third runs find on a PTextPane. Every assertion of the old method is still there. The area check after find used to run with the prompt already cleared. In its own method the area never gets a prompt, so the situation is the same. Each method disposes its own frame as before.

Another approach would be to add PTextPane to the stripe test as well. That would need calls on the pane that the file does not make today, and I do not want to guess at the pane's interface. The painting test therefore stays with the area, and both components share the stronger find.

The new assertions assume a few things about the search. A word that is not in the text highlights nothing. Replacing the word recomputes the highlights from scratch. An empty word highlights nothing. These are what the file's comments already describe as the search's behaviour ("Escape removes the search field and all match highlights", typing selects the first match), so I treat them as the contract rather than as new demands. The remaining assumption, that an empty field leaves no match highlights, still has to be checked against the field's listener. A search that treated the empty string as matching everywhere would be a real fault worth catching.

One more edge is the selection after typing "three". Only one match exists, so the result does not depend on whether the search starts from the caret or from the start of the text. That is why I choose it over a word with several matches, where a second search could begin from where the earlier steps left the caret.

The file header comment describes find as closing the search and disabling it, and the painting checks as before-and-after comparisons. Both become incomplete, so I update them to mention the reopened search, the re-enabling and the stripe following the flag and the text. The Javadoc of find changes the same way. The new boolean check on the stripe needs assertFalse, which joins the existing static imports from org.junit.Assert.

@@ -3,12 +3,14 @@
  * area. Each component sits in a frame built by frame, and synthetic key presses drive the search
  * field that Ctrl+F puts into the frame's layered pane. find types a search word, steps through
  * the matches and checks the selection and the count of orange and purple highlights, then closes
- * the search and disables it. The painting checks compare pixels of the content pane before and
- * after a change.
+ * the search, reopens it for other words, disables it and enables it again. The painting checks
+ * compare pixels of the content pane before and after a change, and follow the stripe as the
+ * mandatory flag and the text change.
  */
 package com.jalsalor.widgets.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +75,10 @@
         return count;
     }
 
-    /** Ctrl+F, type, Enter / F3 / Shift+F3, Escape; then search disabled. */
+    /**
+     * Ctrl+F, type, Enter / F3 / Shift+F3, Escape; Ctrl+F again with other words; then search
+     * disabled and enabled again.
+     */
     private static void find(JTextComponent text, JFrame frame) {
         // In "One two one\nthree ONE" the word occurs at offsets 0, 8 and 18, in three different
         // cases, so three highlights means the search ignores case.
@@ -86,26 +91,67 @@
         // Typing the search word selects the first match at offset 0; Enter moves on to 8, F3 to
         // 18 and Shift+F3 back to 8.
         assertEquals(0, text.getSelectionStart());
+        assertEquals("One", text.getSelectedText());
         key(field, KeyEvent.VK_ENTER, 0);
         assertEquals(8, text.getSelectionStart());
+        assertEquals("one", text.getSelectedText());
         key(field, KeyEvent.VK_F3, 0);
         assertEquals(18, text.getSelectionStart());
         assertEquals("ONE", text.getSelectedText());
         key(field, KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK);
         assertEquals(8, text.getSelectionStart());
+        assertEquals("one", text.getSelectedText());
         // Escape removes the search field and all match highlights.
         key(field, KeyEvent.VK_ESCAPE, 0);
         assertNull(findField(frame));
         assertEquals(0, matchHighlights(text));
 
-        // Each class has its own setSearchEnabled, so the call needs the concrete type.
+        // Ctrl+F after Escape opens a fresh search field. A word that is not in the text gives no
+        // highlights, and a new word replaces the old highlights: "three" occurs once, at 12.
+        key(text, KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+        field = findField(frame);
+        assertNotNull(field);
+        field.setText("four");
+        assertEquals(0, matchHighlights(text));
+        field.setText("three");
+        assertEquals(1, matchHighlights(text));
+        assertEquals(12, text.getSelectionStart());
+        assertEquals("three", text.getSelectedText());
+        // An empty search word highlights nothing.
+        field.setText("");
+        assertEquals(0, matchHighlights(text));
+        key(field, KeyEvent.VK_ESCAPE, 0);
+        assertNull(findField(frame));
+
+        setSearchEnabled(text, false);
+        key(text, KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+        assertNull(findField(frame));
+
+        // Enabling search again brings Ctrl+F back.
+        setSearchEnabled(text, true);
+        key(text, KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+        field = findField(frame);
+        assertNotNull(field);
+        key(field, KeyEvent.VK_ESCAPE, 0);
+        assertNull(findField(frame));
+    }
+
+    /** Each class has its own setSearchEnabled, so the call needs the concrete type. */
+    private static void setSearchEnabled(JTextComponent text, boolean enabled) {
         if (text instanceof PTextArea) {
-            ((PTextArea) text).setSearchEnabled(false);
+            ((PTextArea) text).setSearchEnabled(enabled);
         } else {
-            ((PTextPane) text).setSearchEnabled(false);
+            ((PTextPane) text).setSearchEnabled(enabled);
         }
-        key(text, KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
-        assertNull(findField(frame));
+    }
+
+    /**
+     * Both pixels lie in the 20 px left border; they differ only while the empty mandatory stripe
+     * is painted.
+     */
+    private static boolean stripePainted(JFrame frame) {
+        BufferedImage image = LafTestSupport.paint(frame.getContentPane(), 300, 200);
+        return image.getRGB(15, 5) != image.getRGB(2, 100);
     }
 
     private static JFrame frame(JComponent text) {
@@ -122,14 +168,13 @@
     }
 
     @Test
-    public void userFindsTextInTextAreaAndTextPane() throws Exception {
+    public void emptyMandatoryAreaShowsStripeAndPrompt() throws Exception {
         LafTestSupport.onEdt(new Runnable() {
             public void run() {
                 PTextArea area = new PTextArea();
                 JFrame frame = frame(area);
                 area.setMandatoryEntry(true);
                 area.setPrompt("Type here");
-                area.setSearchEnabled(true);
 
                 // Empty and mandatory: stripe left of the scroll pane, prompt inside the area.
                 BufferedImage image = LafTestSupport.paint(frame.getContentPane(), 300, 200);
@@ -148,15 +193,46 @@
                 }
                 assertTrue(promptPixels > 0);
 
+                // While the area stays empty the stripe follows the mandatory flag.
+                area.setMandatoryEntry(false);
+                assertFalse(stripePainted(frame));
+                area.setMandatoryEntry(true);
+                assertTrue(stripePainted(frame));
+                // Text hides the stripe, and clearing the text shows it again.
+                area.setText("x");
+                assertFalse(stripePainted(frame));
+                area.setText("");
+                assertTrue(stripePainted(frame));
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void userFindsTextInTextArea() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                PTextArea area = new PTextArea();
+                JFrame frame = frame(area);
+                area.setMandatoryEntry(true);
+                area.setSearchEnabled(true);
+
                 // find leaves text in the area, so it is no longer empty and the two border pixels
                 // must now match.
                 find(area, frame);
-                image = LafTestSupport.paint(frame.getContentPane(), 300, 200);
+                BufferedImage image = LafTestSupport.paint(frame.getContentPane(), 300, 200);
                 assertEquals(image.getRGB(2, 100), image.getRGB(15, 5));
                 frame.dispose();
-
+            }
+        });
+    }
+
+    @Test
+    public void userFindsTextInTextPane() throws Exception {
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
                 PTextPane pane = new PTextPane();
-                frame = frame(pane);
+                JFrame frame = frame(pane);
                 pane.setSearchEnabled(true);
                 find(pane, frame);
                 frame.dispose();
